Once the user taps the option button on the arrange screen there is no way to stop the image processing, and no sign of how far it has got. If the user presses back while it runs, the screen closes but the work carries on, and a few seconds later the next screen opens anyway. If the user leaves the app and comes back mid-run, the button reappears, and tapping it starts a second run over the first.

Processing should show "n / total" progress in the header while it runs. Back should stop the run and leave the user on the arrange screen. Only one run may be active at a time.

Today `option` hides `ivmore`, builds a new `BlurImageCreator` and calls `execute()` on it without keeping any reference. The task shows `relpbar` in `onPreExecute` and clears `alBlurPath`. It then loops over `VSwapActivity.alpath` in `doInBackground`, compresses each image and writes it as `image<imageIndex>.jpg`. Finally it calls `response.onFinished()` from `onPostExecute`. That callback stores every path in shared preferences and starts `OffScreen`. Nothing outside the task can reach it once it is running, so nothing can stop it or ask about its state.

That causes two concrete problems. First, `onBackPressed` only knows about the grid's edit mode. Outside edit mode it calls `super.onBackPressed()`, which finishes the activity. The task keeps going, and `onPostExecute` still runs `onFinished`, which calls `startActivity` on the finished activity's context. Take five selected images with back pressed while the second is being processed. Today all five are still written, five keys `Constant.user + 0` to `Constant.user + 4` are saved, and `OffScreen` opens even though the user has just left.

Second, `onResume` sets `ivmore` back to visible unconditionally, and its own comment says it is hidden while processing runs. After a trip to the home screen mid-run the button is back. A tap creates a second task. Its `onPreExecute` clears `alBlurPath` on the main thread while the first task may still be appending to it in the background. Both tasks write `image0.jpg` upward into the same folder, and both callbacks eventually save preferences and start `OffScreen`. So the activity needs to know whether a run is active.

I will keep the running task in a field, `blurTask`. It is set in `option` and cleared in the callbacks that end a run. Every question about "is something running" then becomes `blurTask != null`:
- `onResume` only shows `ivmore` when no run is active.
- `option` returns at once if a run is active, before it hides the button or touches the folder.

I prefer the null check over `getStatus()` or `isCancelled()`. A cancelled task is still working on its current image until `doInBackground` returns. During that window a check based on `isCancelled()` would already allow a new run to start. The field stays non-null until the main-thread callback says the run is really over.

For stopping I use `AsyncTask.cancel(false)` together with an `isCancelled()` check at the top of each loop iteration. The image in progress finishes and is written, and the loop breaks before the next source path. I avoid `cancel(true)` because interrupting the thread could stop in the middle of the compressor or the `FileOutputStream`. That could leave a half-written JPEG in the user folder, and the per-image catch block would log it as an ordinary failure. Checking between images keeps every written file whole.

`AsyncTask` already guarantees the rest: once cancelled, `onPostExecute` is not called and `onCancelled(Void)` runs on the main thread instead. So `onFinished` never fires for a stopped run, and nothing reaches the preferences or `OffScreen`. `onCancelled` hides `pb`, the same way the existing callback hides `relpbar` in both of its branches.

The activity has to react to a stopped run, and to progress, through something other than `BlurResponse`. `BlurResponse` is a public nested interface with a single `onFinished`. Adding methods to it would break any other implementation that may exist. Instead I add a second nested interface, `BlurStatus`, with `onProgress(int done, int total)` and `onCancelled()`. It is passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null status, so any other code building the task the old way still compiles and behaves exactly as before. Every call into the status checks for null.

Progress needs the task's progress type to carry values. The class therefore changes from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Integer,Void>`. Callers that only construct it and call `execute()` are unaffected.
- `onPreExecute` reports `0` of `alpath.size()` right after clearing `alBlurPath`, so the header changes the moment the bar appears.
- After each image, next to the existing `imageIndex += 1`, the loop publishes `imageIndex` and `uiUserCount`. Since `imageIndex` equals `i + 1` at that point, the count includes images that failed in the catch block. That matches what the user is waiting for: paths handled, not paths written.
- `onProgressUpdate` forwards the pair to the status.

For five images the header reads "Processing 0 / 5", then "Processing 1 / 5" up to "Processing 5 / 5", and then `onFinished` puts `R.string.arrange` back.

The header is the only text view the activity already holds, and it is already set to `R.string.arrange` in `init`, so I use it for the progress text. I do not add a view to `relpbar`, because I would be guessing at that layout. The string is built inline, like the existing "Error, Please try again" message.

`onFinished` now starts by setting `blurTask` to null and restoring the header. The status's `onCancelled` does the same, hides `relpbar` and shows `ivmore` again, so the user lands back on the grid able to rearrange or tap again. Its `onProgress` only writes the header.

For back, the new first check in `onBackPressed` is "a run is active and not yet cancelled". In that case it cancels and returns. If a stop is already pending, back falls through to the old behaviour: edit mode first, otherwise leave the screen. A user who insists on leaving is not blocked while the current image finishes.

I also add `onDestroy`, which cancels an active task when `isFinishing()` is true. That covers leaving through the second back or the `back(View)` button, so the launch after exit disappears in every path. I limit it to `isFinishing()` on purpose. On a recreation the old task today keeps running and still opens `OffScreen` through the old instance's callback. Cancelling there would silently throw away a run the user never asked to stop, so that case keeps its current behaviour.

Back to the first example with the new code. With five images and back pressed during the second, the cancel flag is set and the second image is written as `image1.jpg`. The loop then breaks before the third. `onCancelled` hides the bar, the header returns to the arrange text, `ivmore` reappears, and no preference key is written. `alBlurPath` is left holding `image0.jpg` and `image1.jpg`, but the next run clears it in `onPreExecute` as it does today.

In the home-and-return case, `onResume` now leaves `ivmore` hidden while `blurTask` is non-null. When the run finishes normally, `onFinished` opens `OffScreen` once, as before.

Some things stay as they are: the file naming by `imageIndex`, the JPEG quality, the recycling, the `i == 0` branch, and the keys written by `onFinished`. Comments that would become false are adjusted: the one in `onResume` and the class comment on `BlurImageCreator`.

Existing code calls `onBackPressed` on the activity with no run active. There `blurTask` is null and the method behaves exactly as before. A test should pin that down, and also check three things:
- With an active, uncancelled task, back cancels it and does not finish the activity.
- A cancelled task never invokes `onFinished`.
- Progress arrives as 0 through n for n paths, including a path that fails to decode.

@@ -56,6 +56,10 @@
     ImageView ivmore;
     int width, height;
     String folderpath;
+    /**
+     * The run started by option, or null when none is going; cleared by its callbacks.
+     */
+    BlurImageCreator blurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -157,22 +161,32 @@
     protected void onResume() 
     {
         super.onResume();
-        // ivmore is hidden while processing runs; it is shown again here when the user returns,
-        // and also in the failure branch.
-        ivmore.setVisibility(View.VISIBLE);
+        // ivmore is hidden while processing runs; it is shown again here when the user returns
+        // and no run is going, and also in the failure and stopped branches.
+        if(blurTask==null)
+        {
+            ivmore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void option(View v)
     {
+        // Ignored while a run is going, so two tasks never share alBlurPath or the image files.
+        if(blurTask!=null)
+        {
+            return;
+        }
         ivmore.setVisibility(View.INVISIBLE);
         folderpath=Helper.getUFolderPath(context);
         // A new task is made for each tap, so its imageIndex starts at 0 and the output files are
         // named image0.jpg upward, replacing those of any earlier run in the same folder.
-        new BlurImageCreator(context, relpbar, folderpath, new BlurImageCreator.BlurResponse() 
-        {
-            @Override
-            public void onFinished() 
-            {
+        blurTask = new BlurImageCreator(context, relpbar, folderpath, new BlurImageCreator.BlurResponse()
+        {
+            @Override
+            public void onFinished()
+            {
+                blurTask=null;
+                header.setText(R.string.arrange);
                 // An empty list means every image failed; nothing is launched, and the user can
                 // try again.
                 if(alBlurPath.size()!=0)
@@ -196,16 +210,54 @@
                     Helper.show(context, "Error, Please try again");
                 }
             }
-        }).execute();
+        }, new BlurImageCreator.BlurStatus()
+        {
+            @Override
+            public void onProgress(int done, int total)
+            {
+                header.setText("Processing " + done + " / " + total);
+            }
+
+            @Override
+            public void onCancelled()
+            {
+                // A stopped run launches nothing; the grid stays as it is and the user can tap
+                // again.
+                blurTask=null;
+                header.setText(R.string.arrange);
+                relpbar.setVisibility(View.GONE);
+                ivmore.setVisibility(View.VISIBLE);
+            }
+        });
+        blurTask.execute();
     }
 
     public void back(View v)
     {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the screen is closed for good, a running task is stopped so its callback does not
+        // open OffScreen after the user has left; on a recreation it keeps running as before.
+        if(isFinishing() && blurTask!=null)
+        {
+            blurTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // While a run is going, back only stops it; once the stop is pending, back works as
+        // below.
+        if (blurTask != null && !blurTask.isCancelled())
+        {
+            blurTask.cancel(false);
+            return;
+        }
         // While edit mode is on, back only ends it; a second back leaves the screen.
         if (dgv.isEditMode()) 
         {
@@ -219,14 +271,17 @@
 
     /**
      * Static, so it holds no hidden reference to the activity; it shares data only through the
-     * static alpath and alBlurPath and reports back through BlurResponse on the main thread.
+     * static alpath and alBlurPath and reports back through BlurResponse on the main thread, and
+     * through the optional BlurStatus for progress and for a stopped run. After cancel, the loop
+     * stops before the next image and onFinished is not called.
      */
-    public static class BlurImageCreator extends AsyncTask<Void,Void,Void>
+    public static class BlurImageCreator extends AsyncTask<Void,Integer,Void>
     {
         Context context;
         RelativeLayout pb;
         String folder;
         BlurResponse response;
+        BlurStatus status;
         int imageIndex=0;
 
         public interface BlurResponse
@@ -234,12 +289,28 @@
             void onFinished();
         }
 
+        /**
+         * Main-thread updates while the task runs: images handled out of the total, starting
+         * with 0 and after each source path, and one call if the run is stopped.
+         */
+        public interface BlurStatus
+        {
+            void onProgress(int done, int total);
+            void onCancelled();
+        }
+
         public BlurImageCreator(Context context, RelativeLayout pb, String folder,BlurResponse response)
+        {
+            this(context, pb, folder, response, null);
+        }
+
+        public BlurImageCreator(Context context, RelativeLayout pb, String folder,BlurResponse response,BlurStatus status)
         {
             this.context=context;
             this.folder=folder;
             this.pb=pb;
             this.response=response;
+            this.status=status;
         }
 
         @Override
@@ -250,6 +321,10 @@
             // Clearing here, on the main thread before doInBackground starts, keeps paths from an
             // earlier run out of this one.
             alBlurPath.clear();
+            if(status!=null)
+            {
+                status.onProgress(0, alpath.size());
+            }
         }
 
         @Override
@@ -262,6 +337,12 @@
             // ConvertSameSizeNew. The first image also requests a garbage collection.
             for (int i = 0; i < uiUserCount; i++) 
             {
+                // A stop request takes effect between images; the one in progress is finished
+                // and written first.
+                if(isCancelled())
+                {
+                    break;
+                }
                 Helper.showLog("PPP", VSwapActivity.alpath.get(i));
 
                     try 
@@ -313,6 +394,7 @@
 
                 // Incremented outside the try, so it also advances for images that failed.
                 imageIndex += 1;
+                publishProgress(imageIndex, uiUserCount);
             }
             return null;
         }
@@ -324,6 +406,29 @@
             // Runs on the main thread, so the callback may touch views and start activities.
             response.onFinished();
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            if(status!=null && values.length==2)
+            {
+                status.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void v)
+        {
+            super.onCancelled(v);
+            // Runs on the main thread in place of onPostExecute, so the paths collected so far
+            // are not handed on.
+            pb.setVisibility(View.GONE);
+            if(status!=null)
+            {
+                status.onCancelled();
+            }
+        }
     }
 
     public void nothing(View v){
